The template database can add templates and folders, but it offers no way to edit, delete or move a template. A screen that wants to do so has to write its own SQL. That risks leaving a folder's stored template count wrong, or leaving scheduled messages pointing at a template that no longer exists. Such messages silently drop out of the scheduled list.

Editing, deleting and moving templates should be available from the database class. The affected folders' counts should stay accurate, and a deleted template's scheduled messages should go with it. It should also be possible to load a single template and to check a new title without the template clashing with its own name.

Right now the only template writes in this class are insertTemplate and setTemplateFavourite. insertTemplate is also the only method that keeps FolderTemplatesCount honest. After the insert, it counts the rows whose TemplateFolderId matches and stores that number with a fresh FolderUpdatedDate. Nothing else recounts. The folder list shows that stored count, and it comes back from queryFolders as the FolderTemplatesCount string. So any template removal or move made outside this class leaves the number stale until the next insert into that folder happens to correct it.

The scheduled messages make the gap worse. queryScheduledMessages uses an inner join on Templates.TemplateId = ScheduledMessages.ScheduledMessageTemplateId. Its own comment admits that a message whose template row is gone disappears from the result. Such rows are never shown, so the user can never delete them from the scheduled screen. They just sit in the table. A template delete belongs next to the code that understands this link, so it can remove those rows in the same step.

I want the recount to live in one place. I'll pull the count-and-store block out of insertTemplate into a private helper, refreshFolderTemplateCount. It takes the already open handle, the folder id and the date string. insertTemplate then calls it exactly where the inline block was, before its single close, so its behaviour does not change. The helper deliberately does not open or close the database. insertTemplate's comment already explains why the handle has to stay open until every write is done, and the new methods need two recounts on one handle when moving.

An incremental approach is the obvious alternative: add or subtract one from FolderTemplatesCount. insertTemplate's comment already argues against it. Counting makes the stored value equal the real number whatever it held before. That matters more now, because counts may already be off from earlier writes made elsewhere. Each recount quietly repairs them.

deleteTemplate first needs to know which folder to recount. I'll add a private findTemplateFolderId. It reads TemplateFolderId on the same handle and returns an Integer, or null when no row has that id. I chose null rather than a sentinel such as -1 on purpose. The seeding comment in onCreate notes that a failed folder insert would store -1 as a TemplateFolderId, so -1 could be a real stored value. When the template is missing, deleteTemplate closes the handle and returns false, and it writes neither rows nor LAST_UPDATED_TIME. Otherwise it deletes ScheduledMessages rows with ScheduledMessageTemplateId equal to the id, deletes the template row, recounts the folder and then saves LAST_UPDATED_TIME, as the other template writes do.

Take a folder with templates 4 and 5 and a stored count of 2, plus one scheduled message for template 5. Today there is no call in this class that removes template 5. After the change, deleteTemplate(5) removes that scheduled message and the template, stores a count of 1 for the folder, and returns true. deleteTemplate(99) on the same data returns false and touches nothing.

Pending alarms for a removed scheduled message are not handled by this class. Whoever registered them probably still has to cancel them. If one fires anyway, NotificationBroadcastReceiver's deleteScheduledMessage or updateScheduledMessage call simply matches no row, which is harmless at the database level. I will note this in the comment on queryScheduledMessages only as far as it concerns this class. That comment is also where the new behaviour deserves a mention: templates deleted through deleteTemplate no longer leave hidden rows behind.

moveTemplate(templateId, targetFolderId) looks up the source folder in the same way and returns false for an unknown id. If the source equals the target, it returns true without writing anything, so moving a template onto its own folder does not bump any dates or the update time. Otherwise it sets TemplateFolderId and TemplateUpdatedDate, then recounts both folders with the same date. For example, moving template 4 out of a folder whose only template it is into folder 7 holding three templates leaves a count of 0 on the source and 4 on folder 7. Folder 7 gets that 4 because it is counted, not incremented. Like insertFolder, moveTemplate does no title check of its own. The caller is expected to ask isTemplateTitleFree against the target first.

updateTemplate replaces title and content and stamps TemplateUpdatedDate. It leaves TemplateFolderId and TemplateIsFavourite alone, so no recount is needed. Unlike setTemplateFavourite, which returns true unconditionally, it returns whether update reported a changed row. It only saves LAST_UPDATED_TIME when something actually changed. This fits a method that is new and has no callers relying on an always-true result.

Renaming exposes a weakness in isTemplateTitleFree. A template edited without changing its title finds itself and is reported as a clash. I'll add an overload taking an excludedTemplateId, which adds TemplateId <> ? to the same query. The bound argument is text, just like the existing TemplateFolderId = ? binding. SQLite applies the column's integer affinity to such comparisons, so "5" compares equal to 5 in the same way the folder test already relies on. The two-argument version stays untouched, so AddSingleTemplateActivity and TextTemplatesActivity keep their current calls and results.

An edit screen also needs to load one template. queryTemplates only works per folder. queryTemplate(templateId) returns a single HashMap with the same five keys and string values as queryTemplates, or null when no row matches. Callers can then parse TemplateFolderId and TemplateIsFavourite with Integer.valueOf exactly as they already do for list rows.

I'll also extend the class header so it states that template inserts, moves and deletes recount the affected folders, and that deleting a template takes its scheduled messages with it. The existing sentence about LAST_UPDATED_TIME stays true for all three new writers.

Edge cases worth pinning in a test follow from this. After deleteTemplate, queryTemplates for the folder and the stored FolderTemplatesCount from queryFolders must agree. A folder whose count was wrong before must be correct after any delete or move touching it. deleteTemplate and moveTemplate on an unknown id must return false and leave LAST_UPDATED_TIME alone. A same-folder move must change no dates. isTemplateTitleFree with the exclusion must report free for a template's own title, yet still report a clash with a sibling's title. A test should also check that queryScheduledMessages returns one row fewer after deleting a template with one scheduled message, and that the ScheduledMessages table itself holds no leftover row.

@@ -4,7 +4,9 @@
  * maps keyed by column name, so callers parse ids and flags themselves. Writes open the writable
  * database, change rows and close it. Folder and template writes then store the current time under
  * LAST_UPDATED_TIME through NavigationHelper. A new database is created with three tables and
- * seeded with two folders, each holding one sample template.
+ * seeded with two folders, each holding one sample template. Every template insert, move or
+ * delete recounts the affected folders' FolderTemplatesCount, and deleting a template also removes
+ * the scheduled messages that send it.
  */
 package app.folder;
 
@@ -120,6 +122,16 @@
         return templateCount <= 0;
     }
 
+    // Same test as isTemplateTitleFree, but ignores the template with excludedTemplateId, so a
+    // template being renamed does not clash with its own current title.
+    public boolean isTemplateTitleFree(int folderId, String templateTitle, int excludedTemplateId) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT TemplateId FROM Templates WHERE TemplateFolderId = ? AND TemplateTitle = ? AND TemplateId <> ?", new String[]{String.valueOf(folderId), String.valueOf(templateTitle), String.valueOf(excludedTemplateId)});
+        int templateCount = cursor.getCount();
+        cursor.close();
+        return templateCount <= 0;
+    }
+
     /**
      * Returns id, name, template count and favourite flag of every folder, ordered by the given
      * column and direction; both are joined into the SQL text as they are, so they must be valid
@@ -202,6 +214,30 @@
     }
 
     /**
+     * One template by id, in the same row shape as queryTemplates, or null when no template has
+     * this id.
+     */
+    public HashMap<String, String> queryTemplate(int templateId) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        HashMap<String, String> template = null;
+
+        Cursor cursor = database.rawQuery("SELECT TemplateId, TemplateFolderId, TemplateTitle, TemplateContent, TemplateIsFavourite FROM Templates WHERE TemplateId=" + templateId, null);
+
+        if (cursor.moveToFirst()) {
+            template = new HashMap<>();
+            template.put("TemplateId", cursor.getString(cursor.getColumnIndex("TemplateId")));
+            template.put("TemplateFolderId", cursor.getString(cursor.getColumnIndex("TemplateFolderId")));
+            template.put("TemplateTitle", cursor.getString(cursor.getColumnIndex("TemplateTitle")));
+            template.put("TemplateContent", cursor.getString(cursor.getColumnIndex("TemplateContent")));
+            template.put("TemplateIsFavourite", cursor.getString(cursor.getColumnIndex("TemplateIsFavourite")));
+        }
+
+        cursor.close();
+
+        return template;
+    }
+
+    /**
      * Sets one template's favourite flag and updated date; it returns true in every case, whether
      * or not a row matched, so the result carries no success information.
      */
@@ -222,6 +258,30 @@
     }
 
     /**
+     * Replaces one template's title and content and stamps its updated date; the folder and the
+     * favourite flag stay as they are. Returns true when a template with this id was changed, and
+     * only then stores the update time.
+     */
+    public boolean updateTemplate(int templateId, String templateTitle, String templateContent) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        String date = new Date().toString();
+
+        ContentValues template = new ContentValues();
+        template.put("TemplateTitle", templateTitle);
+        template.put("TemplateContent", templateContent);
+        template.put("TemplateUpdatedDate", date);
+
+        int changedRows = database.update("Templates", template, "TemplateId=?", new String[]{String.valueOf(templateId)});
+        database.close();
+
+        if (changedRows > 0) {
+            NavigationHelper.saveSetting("LAST_UPDATED_TIME", String.valueOf(new Date().getTime()), context);
+        }
+
+        return changedRows > 0;
+    }
+
+    /**
      * Folder counterpart of setTemplateFavourite, with the same unconditional true result and
      * update-time write.
      */
@@ -254,7 +314,8 @@
 
     /**
      * The inner join means a scheduled message whose template row is gone does not appear in the
-     * result.
+     * result; deleteTemplate removes such messages together with their template, so only rows left
+     * by template deletes made elsewhere are hidden this way.
      */
     public ArrayList<HashMap<String, String>> queryScheduledMessages() {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -367,6 +428,92 @@
 
         // Counting rows instead of adding one makes the stored count equal the actual number,
         // whatever value it held before.
+        refreshFolderTemplateCount(database, folderId, date);
+        // The database is closed only after both the insert and the count update, because both use
+        // the same handle.
+        database.close();
+
+        NavigationHelper.saveSetting("LAST_UPDATED_TIME", String.valueOf(new Date().getTime()), context);
+
+        return true;
+    }
+
+    /**
+     * Moves one template into another folder and recounts both folders; moving it into the folder
+     * it is already in changes nothing. Returns false when no template has this id. Title clashes
+     * in the target folder are not checked here (isTemplateTitleFree provides that test).
+     */
+    public boolean moveTemplate(int templateId, int targetFolderId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Integer sourceFolderId = findTemplateFolderId(database, templateId);
+
+        if (sourceFolderId == null) {
+            database.close();
+            return false;
+        }
+
+        if (sourceFolderId == targetFolderId) {
+            database.close();
+            return true;
+        }
+
+        String date = new Date().toString();
+
+        ContentValues template = new ContentValues();
+        template.put("TemplateFolderId", targetFolderId);
+        template.put("TemplateUpdatedDate", date);
+        database.update("Templates", template, "TemplateId=?", new String[]{String.valueOf(templateId)});
+
+        refreshFolderTemplateCount(database, sourceFolderId, date);
+        refreshFolderTemplateCount(database, targetFolderId, date);
+        database.close();
+
+        NavigationHelper.saveSetting("LAST_UPDATED_TIME", String.valueOf(new Date().getTime()), context);
+
+        return true;
+    }
+
+    /**
+     * Removes one template together with the scheduled messages that send it, then recounts its
+     * folder. Returns false, writing nothing, when no template has this id.
+     */
+    public boolean deleteTemplate(int templateId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        Integer folderId = findTemplateFolderId(database, templateId);
+
+        if (folderId == null) {
+            database.close();
+            return false;
+        }
+
+        String date = new Date().toString();
+
+        database.delete("ScheduledMessages", "ScheduledMessageTemplateId=?", new String[]{String.valueOf(templateId)});
+        database.delete("Templates", "TemplateId=?", new String[]{String.valueOf(templateId)});
+        refreshFolderTemplateCount(database, folderId, date);
+        database.close();
+
+        NavigationHelper.saveSetting("LAST_UPDATED_TIME", String.valueOf(new Date().getTime()), context);
+
+        return true;
+    }
+
+    // Reads a template's folder id on the given open handle; null when no template has this id.
+    private Integer findTemplateFolderId(SQLiteDatabase database, int templateId) {
+        Cursor cursor = database.rawQuery("SELECT TemplateFolderId FROM Templates WHERE TemplateId=" + templateId, null);
+        Integer folderId = null;
+        if (cursor.moveToFirst()) {
+            folderId = cursor.getInt(cursor.getColumnIndex("TemplateFolderId"));
+        }
+        cursor.close();
+        return folderId;
+    }
+
+    /**
+     * Counts the folder's templates on the given open handle and stores that number with the given
+     * updated date; the caller keeps the handle open for its other writes and closes it.
+     */
+    private void refreshFolderTemplateCount(SQLiteDatabase database, int folderId, String date) {
         Cursor cursor = database.rawQuery("SELECT TemplateId FROM Templates WHERE TemplateFolderId=" + folderId, null);
         int totalTemplates = cursor.getCount();
         cursor.close();
@@ -375,12 +522,5 @@
         folder.put("FolderTemplatesCount", totalTemplates);
         folder.put("FolderUpdatedDate", date);
         database.update("Folders", folder, "FolderId=?", new String[]{String.valueOf(folderId)});
-        // The database is closed only after both the insert and the count update, because both use
-        // the same handle.
-        database.close();
-
-        NavigationHelper.saveSetting("LAST_UPDATED_TIME", String.valueOf(new Date().getTime()), context);
-
-        return true;
     }
 }
